The account header plays its 500 ms transition every time a user state reaches it, even when it was already showing that state. After a rotation, a signed-in user probably watches the header open from its initial layout into the signed-in layout again, although nothing about the account has changed.

The header should animate only when its state really differs from the one it showed last. If the state is the same, including after the view or the whole fragment is recreated, the header should appear in that state at once. Real changes, and the first state on a newly opened screen, should animate as they do today.

The header is driven by three small functions, showLoadingState, showAnonymousState and showSignedIn, and each ends in transitionTo with a resource id. transitionTo calls setTransition from the MotionLayout's currentState to that id, sets the duration to 500 and calls transitionToEnd. Nothing in it asks whether the header was already in the requested state, so every call plays the transition.

This matters most when the view is recreated. onDestroyView drops the binding, and the next onCreateView inflates a fresh layout, whose MotionLayout probably begins in its start state, most likely loadingState. The view model probably survives a rotation and delivers the known user straight away. The header therefore leaves the start state and travels to signedInState for a user who was signed in all along. The animation suggests that something happened to the account when nothing did.

A milder form occurs when the screen returns from the background. The observers run only while the view is at least STARTED, so they start again on return, and userState probably hands over its current value once more. transitionTo is then asked to go from signedInState to signedInState over 500 ms. That may be hardly visible, but it is a transition without a reason, and the same rule should cover it.

What is missing is a memory of the last header state that lives longer than the view. The MotionLayout's own currentState cannot provide it, because a new view brings a new MotionLayout that knows nothing of the old one. So I keep lastHeaderState as a property of the fragment, which survives onDestroyView, and I write it to the bundle in onSaveInstanceState and read it back in onCreate for the case where the fragment itself is recreated. Leaving it alone in onDestroyView is deliberate, in contrast to binding, because it holds no reference to any view.

I considered putting the header into the saved state as soon as the view is created, before any user state arrives. For the signed-in case that would be wrong: the name, the email and the avatar are filled only in showSignedIn, so the layout would open with no user data in it. It could also show a signed-in header for someone who has since signed out. Deciding when the state arrives avoids both problems, because the data is already set and the state is current.

For the saved value I do not want the raw integer from R.id, since resource ids can differ between builds and a wrong number would be silently accepted. A private enum, HeaderState, pairs each state with its id, and the bundle stores the enum name. On reading, a missing or unknown name yields null, which simply means that there is no earlier state. The enum also narrows what transitionTo accepts, so an unrelated id can no longer be passed to it.

In transitionTo the comparison has to come before the assignment, otherwise every state would look familiar. Both branches still call setTransition with currentState and the target id. If the target equals lastHeaderState, progress is set to 1f, which places the layout at the end of that transition without playing it. If not, the duration of 500 and transitionToEnd apply as they do now. I prefer this to returning early when the state is equal, because a freshly inflated header really does have to be moved, and because a changed display name in the same state still goes through setTransition as today.

Take a rotation while a user is signed in, assuming the new layout starts in loadingState. Under the present lines, showSignedIn leads to setTransition(loadingState, signedInState) and a 500 ms run. Under the new lines the bundle holds "SIGNED_IN", onCreate turns it into HeaderState.SIGNED_IN, the comparison is true, and the header is at signedInState with progress 1f immediately. If the user is no longer signed in when the new view appears, ANONYMOUS differs from SIGNED_IN, and the header animates for 500 ms exactly as before.

On a newly opened screen lastHeaderState is null, so whichever state comes first differs from it and animates. MainActivity creates the fragment for its admin tab through AccountFragment.newInstance(), and that call keeps its form and needs no new argument. After process death the view model probably starts over with the loading state. In that case LOADING replaces the saved SIGNED_IN, and the later sign-in result animates, which is fair because the header has really passed through loading.

One edge deserves a conscious choice. If the same state arrives again while its 500 ms transition is still running, for instance because the user's photo has just changed, the header now jumps to the end instead of setting up another run. I accept that, since the target is the same and the user only sees the movement finish early. Another edge is saving before any state has arrived in a recreated fragment: the value restored in onCreate is still in lastHeaderState, so it is written again and not lost.

Three comments need to follow the behaviour. The overview at the top says that userState decides which state to animate to, and the one on showSignedIn says that the header animates in, but both are only part of the truth once it can also appear at once. The explanation above transitionTo has to describe both paths. I leave the order in showSignedIn alone, with text and avatar set before the header moves, since that serves the immediate case just as well.

A test should launch the fragment with a signed-in user, let the header settle, recreate it, and check that the MotionLayout reaches signedInState without an intermediate progress value. It should also check that a change from signed in to anonymous still runs the transition, and that a first launch does so too. The point to verify on a device is the moment right after recreation, when the view may not yet be attached to the window. As far as I know, MotionLayout keeps a transition and a progress set that early and applies them on attachment, but this depends on the library version in use.

@@ -4,8 +4,9 @@
  * fragment then observes statusState and maps each status to an action, such as switching a tab
  * through the activity-shared MainViewModel, composing a support email, opening GDPR settings or
  * the licenses screen, or showing a snackbar. Separately, userState decides which header state to
- * animate to. Both observers run only while the view is at least STARTED, and the binding exists
- * only between onCreateView and onDestroyView.
+ * show: a state that differs from the last one is animated to, while the same state, also after the
+ * view or the fragment was recreated, is set at once. Both observers run only while the view is at
+ * least STARTED, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.home
 
@@ -62,6 +63,13 @@
     get() = binding!!
 
   /**
+   * The header state requested last, or null before the first one. It belongs to the fragment and
+   * not to the view, so it outlives onDestroyView, and onSaveInstanceState carries it over to a
+   * recreated fragment.
+   */
+  private var lastHeaderState: HeaderState? = null
+
+  /**
    * Scoped to this fragment, unlike navigator below, which is shared with the host so tab changes
    * reach it.
    */
@@ -73,12 +81,26 @@
   private fun onSignInClicked(view: View?): Unit = viewModel.signIn()
 
   private fun onSignOutClicked(view: View?): Unit = viewModel.dismissMessage()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing or unknown name counts as no earlier state, so the first one is animated.
+    val savedName = savedInstanceState?.getString(KEY_HEADER_STATE)
+    lastHeaderState = HeaderState.values().firstOrNull { it.name == savedName }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
       : View? {
     // attachToParent is false because the fragment manager adds the returned root to the container
     // itself.
     binding = FragmentAccountBinding.inflate(inflater, container, false)
     return requireBinding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name is stored instead of the resource id, because ids can differ between builds.
+    lastHeaderState?.let { outState.putString(KEY_HEADER_STATE, it.name) }
   }
 
   override fun onDestroyView() {
@@ -164,16 +186,17 @@
   }
 
   private fun showLoadingState() {
-    transitionTo(R.id.loadingState)
+    transitionTo(HeaderState.LOADING)
   }
 
   private fun showAnonymousState() {
-    transitionTo(R.id.anonymousState)
-  }
-
-  /**
-   * Text and avatar are filled before the transition so the header animates in with the user's
-   * data; Glide loads the photo circle-cropped and ties the request to this fragment's lifecycle.
+    transitionTo(HeaderState.ANONYMOUS)
+  }
+
+  /**
+   * Text and avatar are filled before the transition so the header has the user's data whether it
+   * animates in or appears at once; Glide loads the photo circle-cropped and ties the request to
+   * this fragment's lifecycle.
    */
   private fun showSignedIn(user: User) {
     requireBinding.header.userDisplayNameTv.text = user.displayName
@@ -184,22 +207,43 @@
         .apply(RequestOptions.circleCropTransform())
         .into(requireBinding.header.userAvatarIv)
 
-    transitionTo(R.id.signedInState)
+    transitionTo(HeaderState.SIGNED_IN)
   }
 
   /**
    * Builds a transition from the MotionLayout's current state to the target, for example
-   * loadingState to signedInState, and plays it over 500 ms.
-   */
-  private fun transitionTo(resId: Int) {
+   * loadingState to signedInState. It is played over 500 ms if the target differs from the last
+   * header state. Otherwise the layout goes straight to the end, so that a recreated view does not
+   * replay a change the user has already seen.
+   */
+  private fun transitionTo(target: HeaderState) {
+    // Compared before the assignment below, which would make every target look already shown.
+    val alreadyShown = target == lastHeaderState
+    lastHeaderState = target
+
     requireBinding.header.motionLayout.apply {
-      setTransition(currentState, resId)
-      setTransitionDuration(500)
-      transitionToEnd()
+      setTransition(currentState, target.resId)
+      if (alreadyShown) {
+        progress = 1f
+      } else {
+        setTransitionDuration(500)
+        transitionToEnd()
+      }
     }
   }
 
+  /**
+   * The states the header can show, each with its id in the header's MotionLayout.
+   */
+  private enum class HeaderState(val resId: Int) {
+    LOADING(R.id.loadingState),
+    ANONYMOUS(R.id.anonymousState),
+    SIGNED_IN(R.id.signedInState)
+  }
+
   companion object {
+
+    private const val KEY_HEADER_STATE = "headerState"
 
     /**
      * Takes no arguments, so no Bundle is attached to the new fragment.
